The default rights table is built by a hand-written list of about seventy put calls that sits apart from the four group arrays the client walks to show and edit rights. Nothing keeps the two in step. A right added to a group but forgotten in that list is missing from every map, and a role setter that writes a key no group lists leaves a stray entry that the rights view never shows. The defaults should come from the groups themselves, and any mismatch should fail loudly when the table is built, not go unnoticed. The resulting table must stay exactly as it is today.

Today initializeSystemRights allocates one map per client type, leaves index 0 empty, and then, for every index from 1 up to NBR_CLIENT_TYPES, calls put once per right with a literal true or false. After that loop the six role setters overwrite chosen keys. The four public arrays, CLIENT_RIGHTS_GENERAL, CLIENT_RIGHTS_PROJECT, CLIENT_RIGHTS_CENTERVIEWS and CLIENT_RIGHTS_STRING_TRANSLATION, name the same rights in groups. The client's rights view iterates these arrays by index and looks each name up, so they are what a user sees. The javadoc on CLIENT_RIGHTS_GENERAL admits the loop never reads them, and that adding a right takes three separate steps in three separate places.

The weakness is that the 69 puts and the 69 array entries are two independent copies of the same list. I count them and they match today: 16 general, 27 project, 9 center-view and 17 string rights, each with exactly one put. But if someone adds a constant and an array entry and forgets the put, every map lacks the key. A caller that reads the flag with get gets null, and because the maps are raw and the values are Boolean objects, a cast followed by unboxing would probably throw. The opposite drift is just as quiet: a setter that puts a constant no group lists creates an entry nobody can see or edit in the view.

The fix I want makes the arrays the only list of rights. Rather than a put per right, the default pass walks the four arrays and puts a value for each name. The only real information in the old puts is which rights start false, and that is a much smaller set, so I keep it as a private array of the 25 rights denied by default and wrap it in a set for lookups. Everything in a group that is not in that set starts true. I checked the 25 against the old loop one by one: CHANGE_CLIENT_RIGHTS, BACKUP_RIGHTS, both counters, the ready-for-translation and source-language-lock switches, the fonts, exports, languages, string types and view template folder views, ACTIVATE_MODULE, the four view template, string type and export folder rights, the seven string property editors, RESERVERD_TOKEN and BUILD_VIEW_ENABLED. The other 44 were all put true.

I considered the reverse, listing the rights granted by default, but false is the minority and the more sensitive choice. Listing the denials means a forgotten entry grants a right instead of hiding it, and I accept that because the new checks stop a denied-by-default name from drifting away from the groups. I also considered keeping the long loop and adding only a check that the map's key set equals the groups. That catches drift but keeps the duplicated list that causes it, so the maintainer still has to edit two places.

To keep the groups themselves well formed, a small helper gathers every name from the four arrays into a set before the default pass. It throws IllegalStateException if a name appears twice, since the view would show that right twice and the default pass would put it twice. It also throws if a name in the denied-by-default array belongs to no group, because that entry would otherwise be ignored without any sign. After the six setters run, a second helper walks each index from 1 and throws if any map holds a key outside that set. That catches a setter writing a right that no group lists. Index 0 is skipped because it is always empty.

The walk over the groups goes through a private array of the four arrays, in the same order as the public ones. I keep the public arrays and the constants exactly as they are, because the client iterates them and a test takes CLIENT_RIGHTS_GENERAL[0]. The group arrays are declared above the new fields, so static initialization sees them filled in. The denied set is built from its array declared just before it.

Take SHOW_FOLDER_FONTS at the developer index. Today the loop puts false, and setDeveloperClientRights later puts true. With the change, the default pass finds it in the denied set and puts false, and the setter still puts true, so the final value is true in both cases. Take GENERAL_PAGE at the translator index. Today it starts true and the translator setter puts false. With the change it is not in the denied set, so it starts true and the setter still makes it false. At an index no setter touches, both versions give exactly the loop defaults.

Now take a hypothetical right added to CLIENT_RIGHTS_CENTERVIEWS and nowhere else. Today every map lacks it, and the view would show it with no value behind it. With the change it starts true at every index above 0 without further work, or false if its name is also added to the denied array. And if a setter puts a constant that no group lists, initializeSystemRights now throws and names the client type and the right, where today it returns a map with an extra key.

The new failure mode is the one thing a caller could notice, and it only fires when the groups and the setters disagree. For the current constants and setters all checks pass, so Seed probably gets the same array of the same maps it gets now. Every index above 0 still has the same 69 keys with the same final values, and index 0 is still an empty HashMap.

HashMap iteration order depends on hashes and capacity. Insertion order only matters inside a bucket, and the keys and their count are unchanged, so any iteration a caller does should look the same. In any case, nothing in the way the table is used suggests order matters.

The loop body had comments explaining how each default interacts with the setters. Most of them are about the setters, which stay unchanged. I keep the few that explain a default, such as CHANGE_CLIENT_RIGHTS and BACKUP_RIGHTS never being granted, as short notes inside the denied-by-default array, which is now where a default is decided. The CLIENT_RIGHTS_GENERAL javadoc, which says the loop does not read the arrays, becomes false, so I rewrite it. I also extend the file header to mention where the defaults come from and the final check. The constant javadocs that say what "the loop" grants stay true, since a default pass still runs per index and gives the same values.

The imports grow by Arrays, HashSet and Set from java.util. I keep the raw types the file already uses for Map, so the new Set fields are raw too, and the boolean expression passed to put autoboxes the same way the literals did.

A test should pin down that, for every index from 1 to NBR_CLIENT_TYPES minus one, the returned map's key set equals the union of the four public arrays. It should also pin down that a sample of final values per role is unchanged: GENERAL_PAGE false for the translator, SHOW_FOLDER_FONTS true for the developer, CHANGE_CLIENT_RIGHTS false everywhere, FAVORITES_VIEW_ENABLED true everywhere. A second case should confirm that index 0 is still empty.

One edge remains as before. If NBR_CLIENT_TYPES were 1, the default pass would not run and the first setter would fail on its index before the new check is reached, exactly as today. The collection helper runs before that, so duplicate or orphaned denials are reported first in that case too.

@@ -2,16 +2,20 @@
  * Builds the default rights table: one map per client type index, from a right's display string to
  * a Boolean grant flag. initializeSystemRights sizes the array from Repository.CLIENT_TYPES and
  * leaves index 0 as an empty map. It seeds every higher index with one shared set of defaults,
- * then calls six role setters in turn, each of which overwrites chosen keys in place. The string
- * constants serve as the map keys, and four arrays group them by area. No state is kept between
- * calls, so each call returns a new array of new maps.
+ * taken from the four group arrays, then calls six role setters in turn, each of which overwrites
+ * chosen keys in place, and finally checks that no setter wrote a right that no group lists. The
+ * string constants serve as the map keys, and four arrays group them by area. No state is kept
+ * between calls, so each call returns a new array of new maps.
  */
 package com.galdevia.server.common.systemRights;
 
 import com.galdevia.server.common.Repository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so callers use its constants and initializeSystemRights without
@@ -163,9 +167,9 @@
 
   /**
    * Groups the general rights. Together the four arrays list 16 + 27 + 9 + 17 = 69 rights, and the
-   * loop in initializeSystemRights puts a value for each one. That loop does not read these
-   * arrays, though, so adding a right means adding a constant, an array entry and an explicit
-   * default put; otherwise the maps would lack the key.
+   * loop in initializeSystemRights walks these arrays and puts a default for each one. Adding a
+   * right therefore means adding a constant and an array entry; it starts granted unless it is
+   * also named in RIGHTS_DENIED_BY_DEFAULT.
    */
   public final static String[] CLIENT_RIGHTS_GENERAL =
   {
@@ -265,6 +269,60 @@
   };
 
   /**
+   * The four group arrays in the order the default pass walks them. Every right the maps may hold
+   * is listed in exactly one of them.
+   */
+  private final static String[][] CLIENT_RIGHTS_GROUPS =
+  {
+    SystemRights.CLIENT_RIGHTS_GENERAL,
+    SystemRights.CLIENT_RIGHTS_PROJECT,
+    SystemRights.CLIENT_RIGHTS_CENTERVIEWS,
+    SystemRights.CLIENT_RIGHTS_STRING_TRANSLATION
+  };
+
+  /**
+   * The rights that start false at every index above 0. Every other right in the groups starts
+   * true. Each name here must also be listed in one of the groups.
+   */
+  private final static String[] RIGHTS_DENIED_BY_DEFAULT =
+  {
+    // No role setter ever puts true for these two, so they stay false at every index above 0.
+    SystemRights.CHANGE_CLIENT_RIGHTS,
+    SystemRights.BACKUP_RIGHTS,
+    // Only the developer and administrator setters grant the counters.
+    SystemRights.CHANGE_PROJECT_COUNTER,
+    SystemRights.CHANGE_FOLDER_COUNTER,
+    SystemRights.CHANGE_FOLDER_READY_FOR_TRANSLATION,
+    SystemRights.CHANGE_FOLDER_SOURCE_LANGUAGE_LOCK,
+    SystemRights.SHOW_FOLDER_FONTS,
+    SystemRights.SHOW_FOLDER_EXPORTS,
+    SystemRights.SHOW_FOLDER_LANGUAGES,
+    SystemRights.SHOW_FOLDER_STRING_TYPES,
+    SystemRights.SHOW_FOLDER_VIEW_TEMPLATE,
+    SystemRights.ACTIVATE_MODULE,
+    SystemRights.EDIT_VIEW_TEMPLATE_FOLDERS,
+    SystemRights.DELETE_STRING_TYPE_FOLDERS,
+    SystemRights.DELETE_VIEW_TEMPLATE_FOLDERS,
+    SystemRights.DELETE_EXPORT_FOLDERS,
+    // The developer and administrator setters put true for the same seven string property rights.
+    SystemRights.CUSTOM_FIELDS_EDITABLE,
+    SystemRights.MAX_TEXT_LENGTH_EDITABLE,
+    SystemRights.MAX_PIXEL_WIDTH_EDITABLE,
+    SystemRights.FONT_EDITABLE,
+    SystemRights.CHARACTER_EDITABLE,
+    SystemRights.AUDIO_EFFECT_CHAIN_EDITABLE,
+    SystemRights.STRING_TYPE_EDITABLE,
+    SystemRights.RESERVERD_TOKEN,
+    SystemRights.BUILD_VIEW_ENABLED
+  };
+
+  /**
+   * Lookup form of RIGHTS_DENIED_BY_DEFAULT used by the default pass.
+   */
+  private final static Set DENIED_BY_DEFAULT =
+    new HashSet(Arrays.asList(RIGHTS_DENIED_BY_DEFAULT));
+
+  /**
    * Read once when the class initializes, from the length of Repository.CLIENT_TYPES. It fixes how
    * many maps initializeSystemRights allocates. Every role index used by the setters must be below
    * this value, or the put throws ArrayIndexOutOfBoundsException.
@@ -283,6 +341,9 @@
 
     // index 0 gets no default rights
     systemRights[0] = new HashMap();
+
+    // Fails early if a right is listed in two groups or a right denied by default is in none.
+    Set knownRights = collectKnownRights();
 
     // Starts at 1 so index 0 stays empty. With NBR_CLIENT_TYPES equal to 1 the loop body never
     // runs, and the role setters would then fail on any index of 1 or more.
@@ -291,124 +352,16 @@
       // Each index gets its own HashMap so a role setter's overrides change only that index. If
       // one map were shared, the last setter's values would show up for every client type.
       systemRights[i] = new HashMap();
-      systemRights[i].put(SystemRights.TREE_DRAG_AND_DROP, true);
-      systemRights[i].put(SystemRights.STRING_DRAG_AND_DROP, true);
-      systemRights[i].put(SystemRights.FORCE_CHECK_IN, true);
-      systemRights[i].put(SystemRights.DEVELOPER_TOOLBAR_BUTTONS, true);
-      systemRights[i].put(SystemRights.CREATE_STRINGS, true);
-      systemRights[i].put(SystemRights.GENERATE_BUILDS, true);
-      systemRights[i].put(SystemRights.ADMINISTRATION_NODE, true);
-      // No role setter ever puts true for CHANGE_CLIENT_RIGHTS or BACKUP_RIGHTS, so both are false
-      // at every index above 0 in the returned table and absent at index 0.
-      systemRights[i].put(SystemRights.CHANGE_CLIENT_RIGHTS, false);
-      systemRights[i].put(SystemRights.BACKUP_RIGHTS, false);
-      systemRights[i].put(SystemRights.MODIFY_FOLDERS, true);
-
-      // The translator and builder setters turn GENERAL_PAGE off. The loc manager, loc QA,
-      // developer and administrator setters keep it true.
-      systemRights[i].put(SystemRights.GENERAL_PAGE, true);
-      // Both counters start false, and only the developer and administrator setters put true for
-      // them. For example, CHANGE_PROJECT_COUNTER ends true at those two indices and false at the
-      // translator, builder, loc manager and loc QA indices.
-      systemRights[i].put(SystemRights.CHANGE_PROJECT_COUNTER, false);
-      systemRights[i].put(SystemRights.CHANGE_FOLDER_COUNTER, false);
-      // The developer, loc manager and administrator setters put true for this right and the
-      // source-language lock below. The other roles keep false.
-      systemRights[i].put(SystemRights.CHANGE_FOLDER_READY_FOR_TRANSLATION,
-        false);
-      systemRights[i].put(SystemRights.CHANGE_FOLDER_SOURCE_LANGUAGE_LOCK,
-        false);
-
-      // Only the translator setter turns SYNCHRONIZE_STRINGS off. The builder setter does not
-      // touch it, so it stays true for the builder index.
-      systemRights[i].put(SystemRights.SYNCHRONIZE_STRINGS, true);
-      systemRights[i].put(SystemRights.EDIT_PROJECT, true);
-      systemRights[i].put(SystemRights.DELETE_PROJECT, true);
-      systemRights[i].put(SystemRights.EXPORT_STRINGS, true);
-      systemRights[i].put(SystemRights.IMPORT_STRINGS, true);
-      systemRights[i].put(SystemRights.EXPORT_TRANSLATIONS, true);
-
-      // Worked through the builder: SHOW_FOLDER_BUILDGENERATORS stays true,
-      // SHOW_FOLDER_CUSTOMFIELDS and SHOW_FOLDER_STRINGS go false, and the other five stay at
-      // their defaults.
-      systemRights[i].put(SystemRights.SHOW_FOLDER_BUILDGENERATORS, true);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_CUSTOMFIELDS, true);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_FONTS, false);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_EXPORTS, false);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_LANGUAGES, false);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_STRING_TYPES, false);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_STRINGS, true);
-      systemRights[i].put(SystemRights.SHOW_FOLDER_VIEW_TEMPLATE, false);
-
-      // The translator and builder setters put false here. The other four roles keep true.
-      systemRights[i].put(SystemRights.SHOW_PROJECT_STATISTICS, true);
-
-      // ACTIVATE_MODULE is one of the project rights that start false.
-      systemRights[i].put(SystemRights.ACTIVATE_MODULE, false);
-
-      // The translator and builder setters clear the project, string and content folder edit and
-      // delete rights. The translator also clears the build generator folder ones, while the
-      // builder leaves those at true.
-      systemRights[i].put(SystemRights.EDIT_PROJECT_FOLDERS, true);
-      systemRights[i].put(SystemRights.DELETE_PROJECT_FOLDERS, true);
-      systemRights[i].put(SystemRights.EDIT_STRING_FOLDERS, true);
-      systemRights[i].put(SystemRights.DELETE_STRING_FOLDERS, true);
-      systemRights[i].put(SystemRights.EDIT_CONTENT_FOLDERS, true);
-      systemRights[i].put(SystemRights.DELETE_CONTENT_FOLDERS, true);
-      systemRights[i].put(SystemRights.EDIT_BUILD_GENERATOR_FOLDERS, true);
-      systemRights[i].put(SystemRights.DELETE_BUILD_GENERATOR_FOLDERS, true);
-      // These four start false, and the administrator setter is the only one that puts true for
-      // all of them. Note the order here differs from the array: string type deletion comes before
-      // view template deletion, which does not matter for a map.
-      systemRights[i].put(SystemRights.EDIT_VIEW_TEMPLATE_FOLDERS, false);
-      systemRights[i].put(SystemRights.DELETE_STRING_TYPE_FOLDERS, false);
-      systemRights[i].put(SystemRights.DELETE_VIEW_TEMPLATE_FOLDERS, false);
-      systemRights[i].put(SystemRights.DELETE_EXPORT_FOLDERS, false);
-
-      // After the setters run, the builder keeps only FOLDER_OVERVIEW_CENTER_VIEW_ENABLED on,
-      // since that setter never touches it. The translator keeps the string and find center views
-      // on, since it does not touch FIND_CENTER_VIEW_ENABLED.
-      systemRights[i].put(SystemRights.FOLDER_OVERVIEW_CENTER_VIEW_ENABLED,
-        true);
-      systemRights[i].put(SystemRights.STRING_CENTER_VIEW_ENABLED, true);
-      systemRights[i].put(SystemRights.HISTROY_CENTER_VIEW_ENABLED, true);
-      systemRights[i].put(SystemRights.EXPORT_CENTER_VIEW_ENABLED, true);
-      systemRights[i].put(SystemRights.CONTENT_CENTER_VIEW_ENABLED, true);
-      systemRights[i].put(SystemRights.DIALOGUE_CENTER_VIEW_ENABLED, true);
-      systemRights[i].put(SystemRights.FIND_CENTER_VIEW_ENABLED, true);
-
-      // Worked through TRANSLATION_TEXT_EDITABLE: it starts true, the developer and builder
-      // setters set it false, and the translator setter puts true again. It ends true for
-      // translator, loc manager, loc QA and administrator.
-      systemRights[i].put(SystemRights.STRING_ID_NAME_EDITABLE, true);
-      systemRights[i].put(SystemRights.SOURCE_LANGUAGE_TEXT_EDITABLE, true);
-      // The developer, loc manager and loc QA setters turn TARGET_LANGUAGE_TEXT_EDITABLE off. The
-      // translator and builder setters leave it at true.
-      systemRights[i].put(SystemRights.TARGET_LANGUAGE_TEXT_EDITABLE, true);
-      systemRights[i].put(SystemRights.STRING_DESCRIPTION_EDITABLE, true);
-      systemRights[i].put(SystemRights.TRANSLATION_TEXT_EDITABLE, true);
-      // These seven string property rights start false, and both the developer and administrator
-      // setters put true for the same seven keys.
-      systemRights[i].put(SystemRights.CUSTOM_FIELDS_EDITABLE, false);
-      systemRights[i].put(SystemRights.MAX_TEXT_LENGTH_EDITABLE, false);
-      systemRights[i].put(SystemRights.MAX_PIXEL_WIDTH_EDITABLE, false);
-      systemRights[i].put(SystemRights.FONT_EDITABLE, false);
-      systemRights[i].put(SystemRights.CHARACTER_EDITABLE, false);
-      systemRights[i].put(SystemRights.AUDIO_EFFECT_CHAIN_EDITABLE, false);
-      systemRights[i].put(SystemRights.STRING_TYPE_EDITABLE, false);
-      // The translator setter puts false for these four view editing rights. The builder setter
-      // leaves them, so they stay true for the builder.
-      systemRights[i].put(SystemRights.CONTENT_ATTACHMENT_VIEW_EDITABLE, true);
-      systemRights[i].put(SystemRights.STRING_AUDIO_VIEW_EDITABLE, true);
-      systemRights[i].put(SystemRights.STRING_DEP_FILE_VIEW_EDITABLE, true);
-      systemRights[i].put(SystemRights.STRING_TEXT_IMAGE_VIEW_EDITABLE, true);
-      // RESERVERD_TOKEN ends true only for the developer and administrator. BUILD_VIEW_ENABLED
-      // ends true for developer, builder and administrator.
-      systemRights[i].put(SystemRights.RESERVERD_TOKEN, false);
-      systemRights[i].put(SystemRights.BUILD_VIEW_ENABLED, false);
-      // Since all six setters put true again, FAVORITES_VIEW_ENABLED is true at every index above
-      // 0.
-      systemRights[i].put(SystemRights.FAVORITES_VIEW_ENABLED, true);
+      // Every right listed in the four groups gets a default here, so no listed right can be
+      // missing from a map. It starts granted unless it is named in RIGHTS_DENIED_BY_DEFAULT.
+      for (int g = 0; g < CLIENT_RIGHTS_GROUPS.length; g++)
+      {
+        String[] group = CLIENT_RIGHTS_GROUPS[g];
+        for (int r = 0; r < group.length; r++)
+        {
+          systemRights[i].put(group[r], !DENIED_BY_DEFAULT.contains(group[r]));
+        }
+      }
     }
 
     // developer client
@@ -432,7 +385,59 @@
     // The setters run after the default loop, so their puts replace the seeded values because
     // HashMap.put overwrites the value of an existing key. Moving the loop after them would wipe
     // every role override.
+    checkRoleOverrides(systemRights, knownRights);
     return systemRights;
+  }
+
+  /**
+   * Gathers every right named in the four group arrays. Fails when a right is listed more than
+   * once, or when a right denied by default belongs to no group, since either would leave the
+   * groups and the default table out of step.
+   */
+  private static Set collectKnownRights()
+  {
+    Set knownRights = new HashSet();
+    for (int g = 0; g < CLIENT_RIGHTS_GROUPS.length; g++)
+    {
+      String[] group = CLIENT_RIGHTS_GROUPS[g];
+      for (int r = 0; r < group.length; r++)
+      {
+        if (!knownRights.add(group[r]))
+        {
+          throw new IllegalStateException("Right listed more than once in the rights groups: "
+            + group[r]);
+        }
+      }
+    }
+    for (int d = 0; d < RIGHTS_DENIED_BY_DEFAULT.length; d++)
+    {
+      if (!knownRights.contains(RIGHTS_DENIED_BY_DEFAULT[d]))
+      {
+        throw new IllegalStateException("Right denied by default is in no rights group: "
+          + RIGHTS_DENIED_BY_DEFAULT[d]);
+      }
+    }
+    return knownRights;
+  }
+
+  /**
+   * Fails when a role setter has put a right that no group lists. Such a key would sit in the map
+   * without ever being shown or edited alongside the other rights. Index 0 is always empty and is
+   * skipped.
+   */
+  private static void checkRoleOverrides(Map[] systemRights, Set knownRights)
+  {
+    for (int i = 1; i < systemRights.length; i++)
+    {
+      for (Object right : systemRights[i].keySet())
+      {
+        if (!knownRights.contains(right))
+        {
+          throw new IllegalStateException("Client type " + i
+            + " holds a right that no rights group lists: " + right);
+        }
+      }
+    }
   }
 
   /**
